Confirming the clear-cache dialog on the settings home screen only writes "0M" into the size label. Nothing is deleted, although the dialog promises to clear reports, chats and pictures. Please make the row honest. It should show how much the app's cache directories really hold, refreshed whenever the page comes back to the front. Confirming should delete those cached files without freezing the screen, show that clearing is under way and refuse a second run meanwhile. Afterwards it should show what is left and say how it went. The dialog should promise only cached pictures and temporary files; reports and chat history must not be touched.

The right-button handler of the clear-cache dialog does one thing: it finds `tv_clear_cache` and sets its text to "0M". There is no file access, no request and no call to any other component. The user reads a question about emptying all cache records, presses 清除, sees the number fall to zero and has every reason to think space was freed. It was not. The label states a result that never happened.

The cause is that the row has no notion of what the cache is. Before anything can be cleared, the screen needs a definition of which files count. I take that to be the regular files below the application's internal cache directory and its external one, since the platform sets those aside for data an app can lose at any time. One helper yields these files, and both the measuring and the deleting use it, so the number shown and the files removed cannot drift apart.

The dialog text is the awkward part, because it names measurement report data and chat information. Those are probably kept in a database or on a server rather than in a cache directory, and losing them is not something I want to introduce behind a button that has so far been harmless. So I narrow the message to pictures and temporary files instead of widening the deletion to match the old promise. The two button captions stay as they are.

A concrete case shows the difference. Suppose the two directories hold 13,631,488 bytes. Today, confirming sets the label to "0M" and all 13,631,488 bytes are still on the device. With the new code the label reads "13.0M" once the measurement comes back, changes to "清除中" on confirmation, and then becomes "0M" if every file went and nothing new was written, with a toast saying "已清除13.0M缓存".

The second case is a file that refuses to go. If a 2,097,152 byte file cannot be deleted, today's handler still says "0M". The new code measures again after deleting, so the label says "2.0M" and the toast reads "部分缓存未能清除，还剩2.0M". I count a failure only when `delete()` returns false and the file still exists, because a file that some other component removed a moment earlier is gone, which is all the user asked for.

Walking a directory tree on the main thread is not acceptable, as the number of files has no bound. I use `thread` from the Kotlin standard library for the work and a main-looper `Handler` to bring results back. A coroutine tied to the fragment's lifecycle would be the other obvious choice, but I would have to check that the module has the needed artifacts, and cancelling the deletion halfway because the user left the page is not what I want anyway.

Background work brings ordering problems. A slow measurement that begins before the user confirms could return after the clearing and put the old size back. Each measurement therefore takes a serial number, and its result is shown only if that number is still the newest. Starting a clear also advances the number, which invalidates whatever is in flight. The serial and the clearing flag are read and written on the main thread only, so they need no locking.

While a clear runs, measuring is pointless, since a size taken halfway is wrong by the time it appears. If the page resumes during a clear, the label just says "清除中", and the clearing reports the remaining size itself at the end. Tapping the row in that period gives a short toast instead of the dialog, and `onClearCache` checks the flag as well, so a double press on the confirm button cannot start two runs.

I measure in `onResume` rather than once at start-up. The address row sends the user to another activity through the router, and returning from there does not rebuild this view, so a number taken once would go stale just when other screens have been loading pictures. Resuming covers the first display too. It comes after view creation, so a result normally finds a label to write to.

The view can still be gone when a result arrives, for example when the user opens another settings page while the walk is running. Results are therefore written through the nullable `view`, not `requireView()`, which would throw. When a clear ends, the flag is reset before the view is checked; otherwise a fragment that comes back later would be stuck in the clearing state for good. With no view, the closing toast is skipped as well, because it would turn up over an unrelated page.

I delete files but leave directories in place. A picture loader or HTTP cache in the running process probably keeps the path of its own folder and expects to be able to create files there, and removing the folder under it could make its writes fail until restart. Empty folders cost next to nothing and are not part of the displayed size. The walk also refuses to enter a directory whose canonical path lies outside the cache root, so a linked folder cannot lead the deletion into other data.

The size text keeps the short style of the existing "0M". Zero bytes gives exactly "0M", and anything above zero but under a tenth of a megabyte gives "<0.1M", so 50,000 bytes is not passed off as empty. From there it is one decimal in M, and in G from 1024 M upwards. I fix the locale so that the decimal separator does not vary with the device language.

Some limits remain. The clearing flag belongs to the fragment instance, so if the activity is recreated in the middle of a clear, the new instance may show an intermediate size until it next resumes. It also still has to be checked whether the automatic package download stores its file in a cache directory. If it does, a clear would discard that file and the download would have to start over, which seems acceptable for cache data but should be known. The screen is created elsewhere as `SetHomeFragment()` without arguments, and that keeps working.

Tests should pin down the size text at 0, 50,000, 13,631,488 and something beyond 1024 M, and that files in nested folders are counted and removed while the folders survive. Further cases worth having are a file that cannot be deleted, where the label must show the remainder, and a measurement that returns after a clear has begun, which must leave the label alone. A last one confirms the dialog, destroys the view before the work ends, and checks that nothing throws and the row can be used again afterwards.

@@ -4,12 +4,17 @@
  * choice, then requests the settings data and stores the result in the activity-scoped
  * SetViewModel. Each row click either asks the host, through myFragmentCallback, for the next
  * fragment or goes through the router to another module. Each dialog is built on its first click
- * and kept in a field for later clicks. Logout runs in a fixed order: unregister push, log out,
+ * and kept in a field for later clicks. The cache row shows the measured size of the app's cache
+ * directories and, once confirmed, deletes the files in them, both on worker threads. Logout runs
+ * in a fixed order: unregister push, log out,
  * then finish the activity.
  */
 package com.mivifen.setmodule.fragment
 
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,9 @@
 import com.mivifen.setmodule.R
 import com.mivifen.setmodule.databinding.FragmentSethomeBinding
 import com.mivifen.setmodule.viewmodel.SetViewModel
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * The on* overrides give the base fragment its binding variable, view model, top bar type and
@@ -67,6 +75,15 @@
     /** 是否自动更新APK弹框 **/
     private var installpackageAutoDownloadDialog: InstallpackageAutoDownloadDialog?=null
 
+    /** 缓存统计和清除的结果回到主线程的对象 **/
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /** 是否正在清除缓存，只在主线程读写 **/
+    private var isClearingCache = false
+
+    /** 缓存统计的序号，只显示最新一次统计的结果，只在主线程读写 **/
+    private var cacheQuerySerial = 0
+
     /** 绑定ViewModel的对象 **/
     internal val setViewModel by activityViewModels<SetViewModel>()
 
@@ -103,6 +120,16 @@
         onQueryEmergencyContactInfo()
     }
 
+    /**
+     * The cache can grow while another page or activity is in front, so its size is measured again
+     * each time this page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        /**缓存大小显示**/
+        onQueryCacheSize()
+    }
+
     override fun onEventListenerHandler() {
         /**账号与安全**/
         requireView().findViewById<ConstraintLayout>(R.id.layout_account_and_security).setOnClickListener {
@@ -139,6 +166,11 @@
         }
         /**清除缓存**/
         requireView().findViewById<ConstraintLayout>(R.id.layout_clear_cache).setOnClickListener {
+            /**清除过程中不再弹框**/
+            if(isClearingCache) {
+                ToastUtils.show("正在清除缓存，请稍候")
+                return@setOnClickListener
+            }
             // The first click builds the dialog and styles its buttons once, and later clicks
             // reuse the same instance.
             if(clearCacheDialog == null) {
@@ -148,12 +180,12 @@
             }
             // The array holds the message, the left button text and the right button text, in that
             // order; the trailing block sets the button handlers again on every show.
-            clearCacheDialog?.onShow(arrayOf("确定清空示例应用的所有缓存记录？（包括测量报告数据、聊天信息、图片等）", "取消", "清除")) {
+            clearCacheDialog?.onShow(arrayOf("确定清空示例应用的所有缓存记录？（包括图片、临时文件等）", "取消", "清除")) {
                 /**取消不做处理**/
                 setOnLeftEventHandler {  }
                 setOnRightEventHandler {
-                    // Confirming writes "0M" into the cache size label.
-                    requireView().findViewById<TextView>(R.id.tv_clear_cache).text = "0M"
+                    // The label follows the real result once the files have been deleted.
+                    onClearCache()
                 }
             }
         }
@@ -193,6 +225,69 @@
     }
 
     /**
+     * 统计缓存大小并显示
+     *
+     * The files are walked on a worker thread. Only the newest query may write the label, so a
+     * slow early walk cannot overwrite a later result.
+     */
+    private fun onQueryCacheSize() {
+        if(isClearingCache) {
+            // The clearing shows the remaining size itself when it ends.
+            onCacheSizeText("清除中")
+            return
+        }
+        cacheQuerySerial++
+        val serial = cacheQuerySerial
+        val context = requireContext().applicationContext
+        thread(name = "SetHomeCacheQuery") {
+            val size = onCacheSize(context)
+            cacheHandler.post {
+                if(serial == cacheQuerySerial) {
+                    onCacheSizeText(onCacheSizeFormat(size))
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除缓存并显示剩余大小
+     *
+     * The work goes on when the page is left; the result is then dropped, and the next onResume
+     * measures again.
+     */
+    private fun onClearCache() {
+        if(isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Makes any query that is still running out of date.
+        cacheQuerySerial++
+        onCacheSizeText("清除中")
+        val context = requireContext().applicationContext
+        thread(name = "SetHomeCacheClear") {
+            val result = onDeleteCacheFiles(context)
+            cacheHandler.post {
+                // Reset first, so that the row works again even if the view is already gone.
+                isClearingCache = false
+                if(view != null) {
+                    val leftText = onCacheSizeFormat(result.leftSize)
+                    onCacheSizeText(leftText)
+                    if(result.failedCount > 0) {
+                        ToastUtils.show("部分缓存未能清除，还剩$leftText")
+                    } else {
+                        ToastUtils.show("已清除${onCacheSizeFormat(result.freedSize)}缓存")
+                    }
+                }
+            }
+        }
+    }
+
+    /**缓存大小文字显示，页面已销毁时不做处理**/
+    private fun onCacheSizeText(text: String) {
+        view?.findViewById<TextView>(R.id.tv_clear_cache)?.text = text
+    }
+
+    /**
      * On success the result is put into the shared ldSettingsInfo; on failure a toast shows the
      * message, and a null message appears as the text "null" because of toString.
      */
@@ -223,6 +318,61 @@
         }
     }
 
+    /** 清除缓存的结果：已释放大小、剩余大小、未能删除的文件数 **/
+    private class CacheClearResult(val freedSize: Long, val leftSize: Long, val failedCount: Int)
+
+    /**
+     * 缓存目录下的所有文件
+     *
+     * Measuring and clearing both use this list, so the size shown is the size of what would be
+     * deleted. Directories that resolve to a place outside the cache are not entered.
+     */
+    private fun onCacheFiles(context: Context): Sequence<File> {
+        // externalCacheDir is null while the shared storage is not available.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).asSequence().flatMap { dir ->
+            val root = dir.canonicalFile
+            dir.walkTopDown()
+                .onEnter { runCatching { it.canonicalFile.startsWith(root) }.getOrDefault(false) }
+                .filter { it.isFile }
+        }
+    }
+
+    /**缓存文件的总字节数**/
+    private fun onCacheSize(context: Context): Long {
+        return onCacheFiles(context).map { it.length() }.sum()
+    }
+
+    /**
+     * 删除缓存文件
+     *
+     * The directories stay, because libraries in the running app may keep writing into them.
+     */
+    private fun onDeleteCacheFiles(context: Context): CacheClearResult {
+        var freedSize = 0L
+        var failedCount = 0
+        for(file in onCacheFiles(context)) {
+            val size = file.length()
+            if(file.delete()) {
+                freedSize += size
+            } else if(file.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                failedCount++
+            }
+        }
+        return CacheClearResult(freedSize, onCacheSize(context), failedCount)
+    }
+
+    /**缓存大小的显示格式，只有真正为空时才显示0M**/
+    private fun onCacheSizeFormat(size: Long): String {
+        val sizeM = size / 1024.0 / 1024.0
+        return when {
+            size <= 0L -> "0M"
+            sizeM < 0.1 -> "<0.1M"
+            sizeM < 1024.0 -> String.format(Locale.US, "%.1fM", sizeM)
+            else -> String.format(Locale.US, "%.1fG", sizeM / 1024.0)
+        }
+    }
+
     /**退出处理**/
     private fun onLogout() {
         // A missing JWT is passed as an empty string, so the unregister step still runs.
